Tapping the check box of an image in the selection grid ticks or unticks it on the spot, but the selection list behind the grid does not change. The box shows a choice that was never recorded, the tap is spent on the box instead of the row, and the tick flips back the next time the row is bound. Rows scrolled back into view can also show a tick animating as if just tapped. The box should only ever show what the list holds, appear without animation when a row is bound, and let taps reach the row.

The holder looks up an ImageView and a CheckBox in its constructor. In onBindView it loads the URL for the position as a bitmap and calls setChecked with whether the owner's list contains that URL. The comment there already says this only shows the selection and that the holder puts no click handler on the box. The header comment says the adapter never adds to or removes from the list, and that the owner changes it and rebinds rows. So the intended flow is that the owner handles taps, updates the list and rebinds.

The box does not fit that flow. A CheckBox is clickable by default, and the constructor leaves it that way. A tap on the box toggles its own checked state through the widget's normal click handling, and that has nothing to do with the list. Because the box is clickable, it also takes the touch, so the row under it never gets the tap. The owner probably listens for taps on the row to update its list, and it never hears about this one.

A small example. The list holds "a.jpg" and a row is bound to "b.jpg", so the box is unticked. The user taps the box. Today the box shows a tick, the list is still just "a.jpg", and the owner gets no event. When the row is scrolled away and back, or the owner rebinds it for any reason, onBindView sets the box to false again and the tick disappears. With the new lines the tap passes through the box to the row, and the box stays unticked. If the owner responds by adding "b.jpg" and rebinding, the box shows a tick, and now that tick matches the list.

There is a second, smaller problem in the same place. Holders are recycled, so the box carries whatever state the last row left on it. setChecked from true to false or false to true on a recycled box runs the check animation. A row scrolling into view then looks as if someone just ticked or unticked it. After setting the state, I call jumpDrawablesToCurrentState on the box so it jumps straight to the bound state. A real change made by the owner and shown through a rebind also appears without animation. For a display-only indicator that is the correct reading anyway.

I have considered the other way the code suggests: give the box a listener that adds the URL to the list or removes it. That contradicts the stated contract that the adapter never changes the list. The owner relies on that, and since it holds the same list by reference, it would see it change without being asked. It would also split selection handling between the adapter and the owner. Making the box display-only keeps the one owner of the list as the one place that decides.

So in the constructor I make the box neither clickable nor long-clickable, and neither focusable nor focusable in touch mode. Clearing clickable alone is what lets the touch fall through to the parent. The focus flags stop the box taking keyboard or D-pad focus as a separate stop and toggling there. Doing this in code after inflation also overrides anything the item layout might set on the box. I keep the binding logic small: onBindView still decides membership with images.contains(imageUrl). It hands the boolean to a private showSelection method in the holder, which sets the checked state and then jumps the drawables. The membership comment about whole-string equality stays true and stays. I add a sentence to the file's header comment saying the box takes no touches or focus of its own. The comment in the constructor explains why.

Edge cases. If the owner later calls setOnClickListener on the box itself, Android makes it clickable again, and that would be the owner's explicit choice. URLs that differ only in a query string still count as different, as before; this change does not touch how membership is decided. A row whose URL is in the list more than once is still just ticked. Nothing a caller passes to the constructor or to the adapter's methods changes. onCreateViewHolder, the grid layout manager, the header count and createItemView stay as they are.

A test should bind a holder to a URL not in the list and perform a click on the box. It should then check that isChecked is still false and that the list is unchanged. It should also check that a click listener on the row view fires. Binding the same holder first to a listed URL and then to an unlisted one should leave the box unchecked with no animation pending. Adding the URL to the list and rebinding should leave it checked. Finally, the box should report isClickable and isFocusable as false after construction.

@@ -2,7 +2,9 @@
  * Shows image URLs in a three-column grid, loading each image as a bitmap and ticking its check
  * box when the URL is in the list passed to the constructor. That list is stored by reference, not
  * copied. The owner can therefore change it and rebind rows to update the ticks. The adapter
- * itself never adds to or removes from it.
+ * itself never adds to or removes from it. The check box only displays that state: it takes no
+ * touches or focus of its own, so a tap anywhere on a row, the box included, reaches the row and
+ * the tick never disagrees with the list.
  */
 package app.ui.adapter;
 
@@ -62,6 +64,13 @@
             super(R.layout.image_select_item);
             imageView = findViewById(R.id.iv_image_select_image);
             checkBox = findViewById(R.id.iv_image_select_check);
+            // The box mirrors the owner's list and nothing else. Left clickable, it would flip its
+            // own tick on a tap, swallow the touch so the row never saw it, and keep a tick that
+            // the list does not hold until the row was next bound.
+            checkBox.setClickable(false);
+            checkBox.setLongClickable(false);
+            checkBox.setFocusable(false);
+            checkBox.setFocusableInTouchMode(false);
 
         }
 
@@ -74,9 +83,19 @@
                     .into(imageView);
             // Membership is tested with List.contains, so a tick needs the whole URL string to be
             // equal. Binding only shows the selection; this holder sets no click handler on the
-            // box.
-            checkBox.setChecked(images.contains(imageUrl));
+            // box, and the box cannot be toggled by touch.
+            showSelection(images.contains(imageUrl));
 
+        }
+
+        /**
+         * Shows whether this row's image is selected. A recycled holder still carries the tick of
+         * the row it showed before, so the box is jumped straight to the new state instead of
+         * animating, which would make a row scrolled into view look as if it had just been tapped.
+         */
+        private void showSelection(boolean selected) {
+            checkBox.setChecked(selected);
+            checkBox.jumpDrawablesToCurrentState();
         }
     }
 
